A row for a place shows a photo, a name, an address and a distance, but nothing happens when the user taps it, and the binding offers no way to learn of a tap. Screens that list places need to react to the item the user picked. Let a screen register for taps on the row and, separately, on the photo, receiving the item on display and the photo's URL. A photo tap without a photo should count as a row tap. Rows whose screen registers nothing must behave exactly as they do now.

The header comment states the gap plainly: the row has no click handling. The binding takes a view model, reads it once, and pushes four values into the views. It knows which item the row shows, yet it gives nobody a way to hear that the user has picked that item. A screen that wants this has to reach for the root view and keep its own link between row and item.

The binding is the right owner for that link, because it alone knows when the item on screen changes. Setting a view model only marks work as pending and asks for a rebind, so for a short while the field holds one item while the views still show another. Code outside that reads getViewModel on a tap gets the field, which may already be the next item.

That timing decides the main design point. I keep a second reference, boundViewModel, which is assigned in the same pass that writes the texts, and taps report that one. I keep the first photo URL beside it as boundPhotoUrl, since the local strPhotoUrl starts out null in each pass and is gone when the pass ends. Taps then always agree with what the user is looking at.

Suppose the row shows a museum and a screen sets a view model for a harbour, and the user taps before the rebind runs. Under the present lines nothing is reported, and a screen with its own listener calling getViewModel would receive the harbour. Under the new lines the tap delivers the museum, which is still on display. Once the rebind has run, boundViewModel is the harbour and the next tap delivers that.

The registration itself fits the existing dirty-bit scheme. The field comment lists 0x1 for a new view model and 0x2 for a full rebind, so 0x4 is free for a new click listener. The setter stores the listener and raises the bit inside one synchronized block, then requests a rebind. Doing both under the lock means a pass that copies the bit also sees the listener that goes with it.

I could attach the handlers straight from the setter, but whether a tap target should exist depends on the item as well as on the listener. A row bound to no item has nothing to report, and a photo without a URL has nothing to open. Deciding this in the rebind puts both inputs in one place, and the order in which a screen sets its listener and its view model stops mattering.

The masks need care. The values are recomputed when flags & 0x3 is nonzero. With only the listener set, the flags are 0x4, and 0x4 & 0x3 is 0, so the view model is not read again and strPhotoUrl stays null in that pass. That is a further reason to remember the bound URL. The tap part tests 0x7 instead: 0x4 & 0x7 is 0x4, so it runs. A new view model gives 0x1, which passes both tests.

A full rebind replaces the pending bits with 0x2, which could look like a way to lose a listener that has just been set. It is not, because 0x2 & 0x7 is 0x2, so the tap part runs and picks up the current listener. The comment there speaks only of the 0x3 mask, and the one above the recomputation says 0x3 covers both bits. With a third bit in play both need rewording, as does the list of bits on the field and the last sentence of the header.

The strictest requirement is that rows without a listener stay as they are. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable row can swallow the taps that a surrounding ListView would otherwise turn into item clicks. A screen may also have put its own listener on the root. So the binding must not touch either view until somebody registers with it.

Two booleans, rowTapSet and photoTapSet, record whether a handler of ours is in place. The helper attaches a handler only when it is wanted and absent, and removes it only when it is unwanted and present. With no registration both are false on every pass, so neither branch runs. On removal it also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable. Should the layout declare the row clickable by itself, that setting would be lost after a listener is removed; that still has to be checked, though it affects only screens that register.

The photo is a smaller target inside the row. If it is clickable it consumes its taps, and if not, they fall through to the row. That gives the wanted fallback without any forwarding code. For an item whose first URL is "http" followed by the rest of an address, photoWanted is true and the photo callback receives the item and that URL. For an item without photos the bound URL is null, photoWanted is false, and a tap on the placeholder arrives as a row tap. I treat a URL of length zero the same way, since there is no picture to open.

Recycled rows follow from the same rule. When a row moves from an item with a photo to one without, photoTapSet goes from true to false and the photo stops taking taps. When a row is bound to null, both targets go away, so the handlers never pass a null item. The one thing that can change between passes is the listener, which may be cleared before the rebind runs. Each handler therefore copies it to a local variable and checks that for null.

I leave setVariable out of this. It would need a variable id, and those ids probably come from elsewhere in the program, so a plain setter is the honest interface. Existing callers are unaffected: DataBinderMapper obtains its binding through bind with a view and a component, and that call keeps its signature and its result. The listener is an interface with two methods, so a screen that opts in has to decide about both kinds of tap.

A test should pin the quiet case first: bind an item with no listener and check that neither the root nor the photo has become clickable. Then, with a listener, it should cover an item with a photo, an item without one, and a null item, in both orders of setting listener and view model. It should also set a second view model, tap before executePendingBindings, and expect the first item. Last, it should clear the listener, run the pending bindings, and expect both views to be no longer clickable.

@@ -2,7 +2,8 @@
  * Binds one list row from a PoiItemVo: a photo and three text lines. setViewModel sets a dirty bit
  * and asks for a rebind; executeBindings then reads the view model once, takes the first photo URL
  * and pushes all four values to the views. The view model is not observed, so changes inside it
- * appear only after setViewModel or invalidateAll runs again. The row has no click handling.
+ * appear only after setViewModel or invalidateAll runs again. Taps on the row and on its photo go
+ * to the listener given to setClickListener; without one the views are left untouched.
  */
 package com.quanonix.ticket.binding;
 
@@ -54,10 +55,58 @@
 	// variables
 	private PoiItemVo viewModel;
 	/**
-	 * Bits: 0x1 view model set, 0x2 full rebind; the -1 start is overwritten by invalidateAll in
-	 * the constructor.
+	 * Bits: 0x1 view model set, 0x2 full rebind, 0x4 click listener set; the -1 start is
+	 * overwritten by invalidateAll in the constructor.
 	 */
 	private long dirtyFlags = -1;
+	// taps
+	private OnPoiClickListener clickListener;
+	/**
+	 * What the views show now; viewModel may already hold the next item. Taps report these.
+	 */
+	private PoiItemVo boundViewModel;
+	private String boundPhotoUrl;
+	/**
+	 * Whether rowTap and photoTap are attached to their views
+	 */
+	private boolean rowTapSet;
+	private boolean photoTapSet;
+	
+	private final View.OnClickListener rowTap = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			
+			OnPoiClickListener listener = clickListener;
+			if (listener != null) {
+				listener.onPoiClick(boundViewModel);
+			}
+		}
+	};
+	
+	private final View.OnClickListener photoTap = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			
+			OnPoiClickListener listener = clickListener;
+			if (listener != null) {
+				listener.onPoiPhotoClick(boundViewModel, boundPhotoUrl);
+			}
+		}
+	};
+	
+	/**
+	 * Receives taps on a bound row. The item is the one on display and never null.
+	 */
+	public interface OnPoiClickListener {
+		
+		/** Tap on the row, or on the photo of an item that has no photo URL. */
+		void onPoiClick(PoiItemVo poi);
+		
+		/** Tap on the photo of an item that has a photo URL. */
+		void onPoiPhotoClick(PoiItemVo poi, String photoUrl);
+	}
 	
 	public PoiListItemBinding(DataBindingComponent bindingComponent, View root) {
 		
@@ -88,8 +137,8 @@
 	public void invalidateAll() {
 		
 		synchronized (this) {
-			// Replaces any pending bits with 0x2, which passes the 0x3 mask and rebinds every
-			// view.
+			// Replaces any pending bits with 0x2, which passes the 0x3 and 0x7 masks and so
+			// rebinds every view and the tap handlers.
 			dirtyFlags = 0x2L;
 		}
 		
@@ -135,6 +184,43 @@
 		return viewModel;
 	}
 	
+	/**
+	 * Sets who hears of taps on this row; null stops the reports. Takes effect on the next rebind.
+	 */
+	public void setClickListener(OnPoiClickListener listener) {
+		
+		synchronized (this) {
+			this.clickListener = listener;
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+	
+	/**
+	 * Makes the row and the photo tappable only while there is a listener and something to report.
+	 */
+	private void bindTaps() {
+		
+		boolean rowWanted = clickListener != null && boundViewModel != null;
+		// A photo that is not clickable lets its taps fall through to the row.
+		boolean photoWanted = rowWanted && boundPhotoUrl != null && boundPhotoUrl.length() > 0;
+		
+		rowTapSet = bindTap(this.rootLayout, rowTap, rowWanted, rowTapSet);
+		photoTapSet = bindTap(this.imageView, photoTap, photoWanted, photoTapSet);
+	}
+	
+	private static boolean bindTap(View view, View.OnClickListener tap, boolean wanted, boolean attached) {
+		
+		if (wanted && !attached) {
+			view.setOnClickListener(tap);
+		} else if (!wanted && attached) {
+			view.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null.
+			view.setClickable(false);
+		}
+		return wanted;
+	}
+	
 	@Override
 	protected boolean onFieldChange(int iBd_BR, Object iObv, int iKey) {
 		
@@ -166,8 +252,8 @@
 		
 		PoiItemVo ViewModel = this.viewModel;
 		
-		// 0x3 covers both bits, so either a new view model or a full rebind recomputes every
-		// value; for example flags 0x1 give 0x1 & 0x3 = 0x1.
+		// 0x3 covers a new view model and a full rebind, and either recomputes every value; a new
+		// click listener alone does not, as 0x4 & 0x3 = 0.
 		if ((dirtyFlags & 0x3L) != 0) {
 			
 			/**
@@ -213,6 +299,15 @@
 			TextViewBindingAdapter.setText(this.addressText, mViewModelAddressText);
 			TextViewBindingAdapter.setText(this.priceText, mViewModelPriceText);
 			
+			this.boundViewModel = ViewModel;
+			this.boundPhotoUrl = strPhotoUrl;
+		}
+		
+		// Tap targets depend on the listener as well as on the item, hence all three bits.
+		if ((dirtyFlags & 0x7L) != 0) {
+			
+			bindTaps();
+			
 		}
 	}
 
